On the deal history page, the only way to drop an active filter is to open the popup and pick the entry that clears it. Let a long press on the filter bar clear the filter directly, with the same effect as that pick, so returning to all deals is quick.

Today a user's choice is handled only inside the popup row's click handler. It compares `selectedFilter` with the tapped `item` and, if they differ, stores the item, redraws the bar, reloads and calls `notifyFilterChanged(true)`. Picking the null entry is how a filter is cleared, so going back to the full list always means opening the popup and finding that entry first.

The bar text already reacts to a tap, so a long press on the same view is a natural shortcut and needs no new layout. It must do exactly what picking the null entry does, including the broadcast, or other pages of the session would probably keep a filter that this page has dropped. Copying the four statements into a second listener would let the two paths drift apart, so I move the comparison and those statements into one private function, `applyUserFilter`, which both gestures call. The popup row still dismisses its window afterwards in every case.

The function returns whether anything changed, and the long-click listener passes that result on. Suppose `selectedFilter` has key `tag_ids` and value `12`. A long press does nothing of its own at present; with the new listener it sets `selectedFilter` to null, reloads, broadcasts an empty map and returns true, so releasing the finger does not also open the popup. If `selectedFilter` is already null, the function returns false without a reload, and Android treats the release as an ordinary click, which opens the popup as before. Tapping the current choice in the popup also still causes no reload.

The comment on `notifyFilterChanged` says that broadcasting happens only for a pick in the popup, which would no longer hold, so it has to mention the long press. A test should pin down that a long press with a filter set causes one reload and one broadcast with an empty map, and that a long press without a filter causes neither.

@@ -338,12 +338,7 @@
                             // Tapping the current choice only closes the popup. Picking the null
                             // entry clears the filter, and a real change reloads and then
                             // broadcasts.
-                            if (this@DealHistoryFragment.selectedFilter != item) {
-                                this@DealHistoryFragment.selectedFilter = item
-                                updateFilterBar()
-                                reload()
-                                notifyFilterChanged(true)
-                            }
+                            applyUserFilter(item)
                             window.dismiss()
                         }
                     },
@@ -352,13 +347,30 @@
                     dropDownGravity = Gravity.TOP or Gravity.START
                 )
             }
-        }
-    }
-
+            // With no filter set this returns false, so the press still opens the popup.
+            filterBarBinding.filterBarTextItem.setOnLongClickListener { applyUserFilter(null) }
+        }
+    }
+
+    /**
+     * Applies a choice the user made on this page, where null clears the filter. Returns false
+     * and does nothing when item is already the current choice.
+     */
+    private fun applyUserFilter(item: FilterItem?): Boolean {
+        if (selectedFilter == item) {
+            return false
+        }
+        selectedFilter = item
+        updateFilterBar()
+        reload()
+        notifyFilterChanged(true)
+        return true
+    }
 
     /**
      * The shared map is keyed by category when present, else by key. A null selectedFilter sends
-     * an empty map, meaning no filter. broadcast is true only for a user pick in the popup.
+     * an empty map, meaning no filter. broadcast is true only for a user pick in the popup or a
+     * long press that clears the filter.
      */
     fun notifyFilterChanged(broadcast: Boolean) {
         val filter = mutableMapOf<String, MarketFilterItem>()
